A reorderable bookmark item keeps a single y.k_2 for as long as the list holds its place, whatever bookmark it shows. If the item is handed a different bookmark, the card and its container carry on with the instance made for the previous one, so leftover press or drag state can show up on the wrong bookmark. An item that shows another bookmark, or one whose data no longer equals the old, should start with a fresh instance. A drag in progress must not be cut off: the swap should wait until it ends, and must then reliably happen.

The item body asks the composer for a remembered value and makes a new y.k_2 only when J() hands back the V.n_2.a marker, which means only on the first pass. After that the stored instance is used for good. Nothing in that check looks at this.webBookmark, although the same method passes the bookmark to SortCardContent alongside the remembered instance. The y.k_2 therefore belongs to the place in the list and not to the bookmark shown there.

This matters because the instance goes both to C0.c and into the card. It probably carries the press and drag interactions of the item, so state recorded for one bookmark can live on under the next. ReorderableItemContent is constructed with the current bookmark and wrapped through d0.b_2.c, so a place can plausibly receive a new bookmark while its remembered values survive. How often that happens depends on how the list keys its items, which still has to be checked, but this body should not rely on it.

The obvious remedy is to ask composer.h whether the bookmark changed and rebuild when it did. I decide against it because of drags. A move or a refresh can deliver changed bookmark data while the user still holds the item, and replacing the instance then would probably strand the gesture. If I merely ignored the change during the drag, composer.h would already have recorded the new bookmark, and the later pass would report no change. I need to know which bookmark the instance was made for, so I store the two together in a small immutable holder and compare with Objects.equals.

The Boolean argument is what tells me a drag is running; in a reorderable item it is most likely the dragging flag. Today the method only calls getClass() on it and drops the value. I unbox it instead, which still fails on null in the same way. A mismatch between the held bookmark and the current one leads to a new instance only when the flag is false. A first pass always creates one, dragging or not.

Using the flag means the skip check has to know about it. At present the mask 131 covers only the scope and bit 7. Take a flag word of 128 with an unchanged scope when the drag has just ended: the word becomes 130, the comparison with 130 matches, and if composer.z() is true the body is skipped, so the postponed swap would not happen. With the Boolean recorded as 32 for changed and 16 for unchanged, the word becomes 162, which under mask 147 reads 130 rather than 146, and the body runs. With both unchanged it reads 146 and can be skipped as it can now.

The call to C0.c needs attention as well. Its flag word 113249286 contains 6 << 21, which by the three-bits-per-argument layout this method follows for its own flags falls on the eighth argument, the y.k_2. That appears to promise that the argument never changes, which stops being true. Left alone, C0.c could keep the old instance while the card receives the new one. Clearing those bits gives 100666374 and leaves the comparison to C0.c; the other bits stay as they are.

As an example, an idle item holds instance k1 made for bookmark A and is then given B. Under the present lines J() returns k1, it is not the marker, and B is drawn with k1. Under the new lines A does not equal B and the flag is false, so k2 is created, stored with B and given to both receivers. If the flag is true in that pass, k1 stays, the holder still says A, and the pass after the drag makes the swap.

Equality has one consequence I accept: an idle item whose bookmark is edited also gets a fresh instance, since its data no longer equals the old, while a reloaded but equal bookmark keeps its own, provided WebBookmarkData compares by value. Tests should pin down four cases: an equal bookmark keeps the instance, a different one replaces it, a different one during a drag keeps it until the flag turns false, and C0.c and the card always receive the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a reorderable list item for one web bookmark. m takes the item scope, a
  * Boolean, a composer and a flag word, then wraps a SortCardContent in a d0.a_2 that it passes to
- * C0.c. Two values are kept through the composer across passes: a y.k_2 instance and
- * NoOpAction.NOOP_SECOND. The remembered y.k_2 goes both to C0.c and into the card, so the card
- * and its container share one instance.
+ * C0.c. Two values are kept through the composer across passes: NoOpAction.NOOP_SECOND, and a
+ * y.k_2 together with the bookmark it was made for. The y.k_2 is replaced once the item shows
+ * another bookmark, but never while the item is being dragged. It goes both to C0.c and into the
+ * card, so the card and its container share one instance.
  */
 package app.screen.ui;
 
@@ -13,7 +14,20 @@
 
 import S.C0;
 
+import java.util.Objects;
+
 public final class ReorderableItemContent implements A7.g_2 {
+    // The remembered y.k_2 and the bookmark it was made for
+    private static final class BookmarkSource {
+        final WebBookmarkData bookmark;
+        final y.k_2 source;
+
+        BookmarkSource(WebBookmarkData bookmark, y.k_2 source) {
+            this.bookmark = bookmark;
+            this.source = source;
+        }
+    }
+
     public final V.Y_2 expandedState;
     public final V.Y_2 selectedState;
     public final StoreViewModel sortInfo;
@@ -31,7 +45,7 @@
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         d9.l_2 reorderableItemScope = (d9.l_2) obj;
-        ((Boolean) obj2).getClass();
+        boolean isDragging = ((Boolean) obj2).booleanValue();
         V.r_2 composer = (V.r_2) obj3;
         int iIntValue = ((Number) obj4).intValue();
         kotlin.Unit unit = l7.z_2.a;
@@ -40,19 +54,26 @@
         if ((iIntValue & 6) == 0) {
             iIntValue |= composer.h(reorderableItemScope) ? 4 : 2;
         }
-        // 131 masks bit 7 and the low two bits. Only when they read 130 (128 plus the
-        // unchanged-scope bit 2) is composer.z() consulted before calling composer.O().
-        if ((iIntValue & 131) != 130 || !composer.z()) {
+        // Do the same for the dragging flag, so that the pass that ends a drag is not skipped
+        if ((iIntValue & 48) == 0) {
+            iIntValue |= composer.h(obj2) ? 32 : 16;
+        }
+        // 147 masks bit 7, bit 4 and the low two bits. Only when they read 146 (128 plus the
+        // unchanged-dragging bit 16 and the unchanged-scope bit 2) is composer.z() consulted
+        // before calling composer.O().
+        if ((iIntValue & 147) != 146 || !composer.z()) {
             composer.U(1809059059);
             Object objRememberedValue = composer.J();
             V.T_2 companion = V.n_2.a;
-            // A new y.k_2 is made and handed to e0 only when J() returns the V.n_2.a marker.
+            // A new y.k_2 is made and handed to e0 when J() returns the V.n_2.a marker, or when
+            // the stored one was made for another bookmark and no drag is in progress.
             // Otherwise the stored instance is reused.
-            if (objRememberedValue == companion) {
-                objRememberedValue = new y.k_2();
+            if (objRememberedValue == companion
+                    || (!isDragging && !Objects.equals(((BookmarkSource) objRememberedValue).bookmark, this.webBookmark))) {
+                objRememberedValue = new BookmarkSource(this.webBookmark, new y.k_2());
                 composer.e0(objRememberedValue);
             }
-            y.k_2 contextProvider = (y.k_2) objRememberedValue;
+            y.k_2 contextProvider = ((BookmarkSource) objRememberedValue).source;
             composer.r(false);
             S.F_2 resolvedModifierResolve = C0.j(o0.u_2.g, composer, 6);
             app.adoverlay.E_2 overlay = o0.L_2.a;
@@ -68,7 +89,9 @@
             composer.r(false);
             // The card lambda captures the bookmark, state, view model, item scope, the remembered
             // y.k_2 and both mutable states. The same y.k_2 is also C0.c's eighth argument.
-            C0.c(action0, null, false, overlay, resolvedModifierResolve, null, null, contextProvider, d0.b_2.c(2143630916, composer, new SortCardContent(this.webBookmark, this.sortKey, this.sortInfo, reorderableItemScope, contextProvider, this.selectedState, this.expandedState)), composer, 113249286);
+            // That argument's bits (6 << 21) stay clear in the flag word: the y.k_2 can change
+            // between passes, so C0.c has to compare it.
+            C0.c(action0, null, false, overlay, resolvedModifierResolve, null, null, contextProvider, d0.b_2.c(2143630916, composer, new SortCardContent(this.webBookmark, this.sortKey, this.sortInfo, reorderableItemScope, contextProvider, this.selectedState, this.expandedState)), composer, 100666374);
         } else {
             composer.O();
         }
